A bump section is summarised only when the reading count lands exactly on the configured per-section maximum. If a trip ends or the GPS drops out while a section is partly filled, those readings can never be summarised. The duration stays at -1 and the magnitude getters throw, so the data is effectively lost. Callers need a way to close a section early with whatever readings it holds, and to ask whether a section is closed. A section closed early should then stay closed, and the normal path at the maximum must behave as it does today.

Today the only thing that finishes a section is the check at the end of AddBump. It compares maximumPerSectionBumpDetection with mBumps.size(), and on a match it sets the end location, calls setBumpsAverage, stores mEndTime and optionally writes the summary lines. Nothing else in the class sets mEndTime or mBumpAverage. So a section that never reaches the limit stays half-built. getDuration hits a null mEndTime and returns -1. getBumpsAveragePolar and getBumpsMaxPolar dereference a null mBumpAverage and throw.

The caller creates one BumpDetectionReads and tests getReadCount() against the same Transporter maximum to decide whether it has a reading. The data model therefore assumes every section fills up completely. That breaks down when driving stops, the app is closed, or readings simply stop arriving. The readings already gathered carry real information, but the class gives no way to use them.

I want two capabilities. The first is a public way to close the section on demand with an end location and time. The second is a query that says whether the section has been closed, by either path. Both should use exactly the summarising logic the maximum path already uses. A partial section should not be summarised differently from a full one. The natural shape is to move the body of the existing closing block into a private method, finishSection, and call it from AddBump and from the new public CloseSection. I name the public method in the same capitalised style as AddBump, since callers will invoke it next to that method.

I considered using mEndTime != null as the "closed" signal instead of a new flag. That ties the state to a value the caller supplies. A null dateTime would then leave the section looking open even though the averages were computed. A dedicated boolean, mSectionClosed, set inside finishSection, is unambiguous. isSectionClosed simply returns it.

Once a section can be closed early, AddBump has a new hazard. Suppose a section is closed at 5 readings with a limit of 10.0. The caller keeps calling AddBump on the same object, which works because mBumpMax is no longer null and readings just append. On the tenth reading the equality would match and the section would be summarised a second time, overwriting the end location, end time and averages. The existing comment already promises that the summary is never recomputed. So the AddBump condition gains a !mSectionClosed guard. On the normal path this changes nothing. Once the count reaches the limit, it only grows, so the equality could never match a second time anyway.

CloseSection needs its own guards. If no reading has ever been added, mBumps is null or empty. setBumpsAverage would then throw on a null mBumps, or divide by an mBumps.size() of zero and produce NaN averages, and mStartTime would still be null, so the section would be meaningless. In that case I return false and leave everything untouched. I do the same when the section is already closed, so calling CloseSection after the automatic close at the limit does not re-summarise either. Returning a boolean lets the caller tell whether its call actually finished the section.

A single reading is a legitimate case to allow. setBumpsAverage loops over size minus one pairs, so with one reading it adds nothing. The averages are then zero divided by one, and mBumpMax becomes the (0,0,0) it starts from. The file already documents this outcome, so an early close after one reading gives zero magnitudes and a duration of whatever elapsed. That is consistent with the full path.

CloseSection takes no Context. The logging flag is refreshed on every AddBump call, so finishSection uses the value from the most recent reading. That is also the value the closing AddBump call would have used. The logging block inside finishSection uses the dateTime parameter for the end date, as the original block did, so the log output is unchanged for the normal path.

Here is an example with a limit of 10.0 and three readings whose x values are 1, 4 and 2 (y and z zero), the first at 10:00:00.000 and the last at 10:00:02.500. Under the present code the trip ends and nothing more happens. getDuration returns -1 and getBumpsAveragePolar throws. With the new lines, CloseSection(location, time) returns true. The pair differences are 3 and 2, so the average x is 5/3 ≈ 1.67 and getBumpsAveragePolar is ≈ 1.67. mBumpMax becomes (3,0,0), so getBumpsMaxPolar is |1.67 − 3| ≈ 1.33. getDuration is 2500 ms truncated to 2, and isSectionClosed is true.

A second example is the same object after that close, receiving seven more readings so the count reaches 10. Today, with no early close, the tenth reading would summarise all ten. With the new lines, the guard skips the closing block because the section is already closed. The end time stays at 10:00:02.500 and the averages stay at the three-reading values. The extra readings are only appended, and getReadCount still reports 10.

The header comment and the AddBump comment both describe the limit as the only way to close, so both need updating to mention the early close and the no-recompute rule. The getter comments say the end time and average are null until the section closes, which remains true. The caller's HasReading check compares the read count with the maximum, so it probably will not notice an early-closed section until it also consults isSectionClosed. That is a follow-up on the caller side and needs no change here.

Tests should cover these cases. A section filled exactly to the limit still closes on that reading with the same averages as before. CloseSection on a fresh object returns false, and getDuration stays at -1. CloseSection on the three-reading example gives the values above. A second CloseSection returns false. AddBump calls after an early close never change the end time or averages, even when the count crosses the limit.

@@ -2,8 +2,10 @@
  * Collects three-axis readings into one bump section and summarises it. The first AddBump call
  * fixes the start time, start location, speed and initial peak. Each later call appends a reading
  * and may move the peak. The call that brings the count to the configured per-section maximum
- * records the end location and time and computes the averages. The duration and magnitude getters
- * depend on that closing call, since the end time and average are set only there.
+ * records the end location and time and computes the averages. A section that never reaches the
+ * maximum can be closed early with CloseSection, which summarises the readings gathered so far in
+ * the same way. The duration and magnitude getters depend on one of these closing calls, since the
+ * end time and average are set only there. A closed section is never summarised again.
  */
 package com.obvetra.soa.model.entities;
 
@@ -31,9 +33,22 @@
      * section.
      */
     private Boolean FileLogging = false;
+    /**
+     * Set once the section has been summarised, either at the per-section maximum or by
+     * CloseSection.
+     */
+    private boolean mSectionClosed = false;
 
     public int getReadCount() {
         return mBumps.size();
+    }
+
+    /**
+     * True once the section has been summarised, whether it reached the configured maximum or was
+     * closed early with CloseSection.
+     */
+    public boolean isSectionClosed() {
+        return mSectionClosed;
     }
 
     /**
@@ -162,26 +177,47 @@
         Double maximumPerSectionBumpDetection = Transporter.getMaximumPerSectionBumpDetection(context);
         // The Double is unboxed and compared numerically with the int size, so a limit of 10.0
         // closes the section on exactly the tenth reading. Readings added past the limit never
-        // match again, and the summary is not recomputed.
-        if (maximumPerSectionBumpDetection == mBumps.size()) {
-            setEndLocation(location);
-            setBumpsAverage();
-            mEndTime = dateTime;
-            if (FileLogging) {
-                WriteToLogFile(" ");
-                WriteToLogFile("mBumpAverage: " + String.valueOf(mBumpAverage.x) + "\t  " + String.valueOf(mBumpAverage.y) + "\t  " + String.valueOf(mBumpAverage.z));
-                WriteToLogFile("mBumpMax: " + String.valueOf(mBumpMax.x) + "\t  " + String.valueOf(mBumpMax.y) + "\t  " + String.valueOf(mBumpMax.z));
-                WriteToLogFile("Average Polar: " + getBumpsAveragePolar());
-                WriteToLogFile("Max Polar: " + getBumpsMaxPolar());
-                WriteToLogFile("Start GPS: " + mStartLocation.getLatitude() + "\t  " + mStartLocation.getLongitude());
-                WriteToLogFile("Max GPS: " + mMaxLocation.getLatitude() + "\t  " + mMaxLocation.getLongitude());
-                WriteToLogFile("End GPS: " + mEndLocation.getLatitude() + "\t  " + mEndLocation.getLongitude());
-                DateFormat df = new DateFormat(dateTime);
-                WriteToLogFile("DateTime End: " + df.getDotNetDisplayDate());
-                WriteToLogFile(" ");
-                WriteToLogFile(" -------- End Bump Section -------- ");
-                WriteToLogFile(" ");
-            }
+        // match again, and a section already closed early by CloseSection is not summarised a
+        // second time when the count later reaches the limit.
+        if (!mSectionClosed && maximumPerSectionBumpDetection == mBumps.size()) {
+            finishSection(location, dateTime);
+        }
+    }
+
+    /**
+     * Closes the section before the configured maximum is reached, for example when the trip ends
+     * with a partly filled section. The readings collected so far are summarised exactly as the
+     * closing AddBump call would, and the given location and time become the end of the section.
+     * Returns false and changes nothing when no reading has been added yet or the section is
+     * already closed.
+     */
+    public boolean CloseSection(LatitudeLongitude location, Date dateTime) {
+        if (mSectionClosed || mBumps == null || mBumps.isEmpty()) {
+            return false;
+        }
+        finishSection(location, dateTime);
+        return true;
+    }
+
+    private void finishSection(LatitudeLongitude location, Date dateTime) {
+        setEndLocation(location);
+        setBumpsAverage();
+        mEndTime = dateTime;
+        mSectionClosed = true;
+        if (FileLogging) {
+            WriteToLogFile(" ");
+            WriteToLogFile("mBumpAverage: " + String.valueOf(mBumpAverage.x) + "\t  " + String.valueOf(mBumpAverage.y) + "\t  " + String.valueOf(mBumpAverage.z));
+            WriteToLogFile("mBumpMax: " + String.valueOf(mBumpMax.x) + "\t  " + String.valueOf(mBumpMax.y) + "\t  " + String.valueOf(mBumpMax.z));
+            WriteToLogFile("Average Polar: " + getBumpsAveragePolar());
+            WriteToLogFile("Max Polar: " + getBumpsMaxPolar());
+            WriteToLogFile("Start GPS: " + mStartLocation.getLatitude() + "\t  " + mStartLocation.getLongitude());
+            WriteToLogFile("Max GPS: " + mMaxLocation.getLatitude() + "\t  " + mMaxLocation.getLongitude());
+            WriteToLogFile("End GPS: " + mEndLocation.getLatitude() + "\t  " + mEndLocation.getLongitude());
+            DateFormat df = new DateFormat(dateTime);
+            WriteToLogFile("DateTime End: " + df.getDotNetDisplayDate());
+            WriteToLogFile(" ");
+            WriteToLogFile(" -------- End Bump Section -------- ");
+            WriteToLogFile(" ");
         }
     }
 
